Chat-session search rows do a poor job of showing why a session was found. Only the first occurrence of the search term in the message is coloured, only when its case is exactly the same, and a match deep in a long message may never be visible in the row. The session name is never marked, and a session with an empty message leaves whatever text the recycled row had before.

Every match in the name and the message should be highlighted regardless of case. A late match should be brought near the start of the message text, and empty messages should show as empty.

The row exists to tell the user why a session turned up in a search, and the present code does that only partly. It takes the message content, calls indexOf with the current search term, and puts one ForegroundColorSpan on the result. Everything else about the match is lost: further occurrences, occurrences in another case, and any occurrence in the session name, which goes straight to tvName as plain text.

Case is the most visible gap. With content "Hello hello" and the term "hello", indexOf returns 6, so the span covers 6 to 11 and the capitalised word at the start stays plain. With content "Hello" alone, indexOf returns -1 and the row shows no colour at all. Whether the search that fills the list ignores case is something I still have to check, but a reader typing "hello" expects "Hello" to light up either way.

The second gap is position. The whole content is handed to tvInfo, however long it is. The row probably gives the message one or two lines, so a match far into a long message is coloured but cut off at the edge. I want the text to begin shortly before the first match when that match comes late, with an ellipsis to show that something was left out.

The third is a recycling problem. tvInfo is only written inside the check for non-empty content. In a list that reuses its rows, a session with an empty message therefore keeps the text of the session previously bound to that view. Setting the text on every bind, whatever the content is, removes that, and it falls out naturally once the text is computed in one expression.

For matching I considered lowercasing both strings and keeping indexOf, which is the shortest change. Lowercasing can alter the length of some strings, though, and then the offsets no longer line up with the original text the spans are set on. A compiled, quoted regular expression would work too, but it is more machinery than needed. A small loop over regionMatches with its ignore-case flag compares the original characters in place, so the index it returns is always valid for the text being shown. Messages are short enough that the plain scan costs little on a bind.

Each coloured range needs its own ForegroundColorSpan, because setting the same span object a second time on a builder moves it instead of adding another. So the colour is looked up once per highlighted text and a new span is made per match. The scan resumes at the end of the previous match, which means matches never overlap: "aaa" with the term "aa" is coloured from 0 to 2 only. For "Hello hello" with "hello" the result is two spans, 0 to 5 and 6 to 11.

For the excerpt I keep twelve characters ahead of the first match. Take "Please remember that the meeting moved" with the term "meeting". The match is at 25, and today the full sentence is shown with a span from 25 to 32. With the excerpt, the text becomes "…er that the meeting moved" and the span sits at 13 to 20. A match at index 12 or earlier leaves the message whole. If the cut would land on the second half of a surrogate pair, it moves back by one, so an emoji is not split into a broken character. Cutting at word boundaries would look tidier in English, but it does little for Chinese text, which has no spaces, so I leave that out.

An empty search term needs care. Today it matches at 0 and produces a zero-length span, so nothing is coloured and the full content appears. In the new search an empty term counts as no match, which gives the same visible row and also keeps the loop from running forever on a match that never advances. Null or empty text is treated the same way and passed on as it is, so a session without a name still hands tvName exactly what it gets now.

The search term is still read from the shared builder inside each bind, once, and used for both the name and the message, so the two can never disagree within a row. The constructor keeps its signature, and AddressBookSearchAdapter goes on passing the context, the data list and the builder as before. The comments that describe the row and the builder have to say that matching ignores case and that the message may be shortened, since both would otherwise mislead the next reader.

Tests should pin down the span ranges for repeated and mixed-case matches, the whole message at index 12 against the shortened one at index 13, a cut that falls inside an emoji, and an empty term leaving both texts plain. One more should bind a session with text and then one with an empty message to the same holder, and check that tvInfo ends up blank. That last case is the one most easily lost in a later rework.

@@ -1,6 +1,7 @@
 /*
- * Renders chat-session search results inside a multi-type list: the session name, the session's
- * message text with the current search term highlighted, and an avatar whose default depends on
+ * Renders chat-session search results inside a multi-type list: the session name and the session's
+ * message text, each with every match of the current search term highlighted (ignoring case) and
+ * the message cut to start near its first match, and an avatar whose default depends on
  * whether the session is a group chat. The search term is read from a shared StringBuilder at bind
  * time, so whoever holds that builder can change the query and the next bind shows the new
  * highlight.
@@ -26,10 +27,14 @@
 
 public class AddressBookChatMessageDelegate implements ItemViewDelegate<Object> {
 
+    // Number of message characters kept ahead of the first match when the message is shortened.
+    private static final int EXCERPT_LEAD = 12;
+
     private Context context;
     private List<Object> datas;
     /**
-     * Held by reference and read on every bind; this delegate never modifies it.
+     * Held by reference and read on every bind; this delegate never modifies it. Matched ignoring
+     * case; while it is empty, nothing is highlighted and the message is shown whole.
      */
     private StringBuilder searchStr;
 
@@ -58,25 +63,12 @@
             ImageView iv = holder.getView(R.id.iv_item_list_search_chat_message_img);
             TextView tvName = holder.getView(R.id.tv_item_list_search_chat_message_name);
             TextView tvInfo = holder.getView(R.id.tv_item_list_search_chat_message_info);
-            tvName.setText(mSession.getSessionName());
+            String term = searchStr.toString();
+            tvName.setText(highlight(mSession.getSessionName(), term));
 
             String content = mSession.getTCMessage().getTextMessageBody().getContent();
-            if (!TextUtils.isEmpty(content)) {
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color
-                        .color_font_blue_a10));
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                // Only the first occurrence is highlighted; e.g. content "hello world" with search
-                // "wor" gives index 6 and a span from 6 to 9. An empty search string matches at 0
-                // and yields a zero-length span, so nothing is coloured.
-                int index = content.indexOf(searchStr.toString());
-                if (index != -1) {
-                    builder.setSpan(span, index, searchStr.length() + index,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvInfo.setText(builder);
-                } else {
-                    tvInfo.setText(content);
-                }
-            }
+            // Set even when empty, so a recycled row does not keep the previous session's text.
+            tvInfo.setText(highlight(excerpt(content, term), term));
             // 200 为群聊会话
             if (mSession.getChatType() == 200) {
                 // The same group default image is passed for both fallback arguments.
@@ -86,4 +78,49 @@
             }
         }
     }
+
+    // Shortens the front of the content when its first match comes late, so the match is in view.
+    private String excerpt(String content, String term) {
+        int index = indexOfIgnoreCase(content, term, 0);
+        if (index <= EXCERPT_LEAD) {
+            return content;
+        }
+        int start = index - EXCERPT_LEAD;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + content.substring(start);
+    }
+
+    // Colours every match; e.g. "Hello hello" with "hello" gives spans 0 to 5 and 6 to 11.
+    private CharSequence highlight(String text, String term) {
+        int index = indexOfIgnoreCase(text, term, 0);
+        if (index == -1) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.color_font_blue_a10);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (index != -1) {
+            int end = index + term.length();
+            // A span object can mark only one range, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, term, end);
+        }
+        return builder;
+    }
+
+    // Returns -1 when there is no match, and also when the text or the term is empty.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
